The wallet tests check a payment mostly on the screen that took it. Money credited to the wrong place, such as a deposit that also lands in the balance, or a used card code that is refused but counted again, goes unnoticed. Check the balance and the deposit together on freshly opened screens, both before and after the provider's notice. Also cover a second top-up adding to the first, with both listed in the details, and an order whose notice arrives late. A refund must stay pending until its own notice. All present checks stay.

The payment tests here are careful about when money moves. They confirm the pay sheet, come back to the screen, see nothing changed, deliver the notice, come back again and see the result. What they say little about is where the money moves. The top-up test reads `tv_money` on the same `Recharge` screen that placed the order, and the deposit test reads `tv_wallet_money` on the wallet that led to the payment. A wrong credit elsewhere passes both.

The deposit makes a concrete example. Suppose the server marks the deposit paid and also adds 500 to the member's balance. At present the test sees "500" in `tv_wallet_money` and ends there, so it passes. If the same moment is also read from a newly started `MyNewWallet`, which should say "￥0", the test fails on the spot. The top-up has the mirror case: 110 in the balance is right, and a deposit of anything but "0" is wrong.

The card code test has a similar gap. Its last step uses a code again and expects the toast 该充值卡已使用. The toast only proves that the member is told no. If the value were added a second time anyway, a fresh wallet would say "￥100" and the test would still be green. Reading "￥50" after the refusal is what makes the second attempt count for nothing.

I want one check that opens both screens afresh and states both amounts, so that each call reads as a sentence: balance this, deposit that. The balance comes from `tv_newwallet_money` on `MyNewWallet`, with its currency sign, and the deposit from `tv_wallet_money` on `MyWallet`, without one. Starting new screens matters, because a screen that is already open may show what it loaded earlier. Asking the server directly would be shorter, but these are screen tests and the member sees the screens.

The second need is more than one order in a test. The top-up and deposit tests each carry the same three steps: remember the last "pay request " trade, tap `btn_paymoney_pay`, wait for a different trade. Writing that out for every further order would bury the point of the new cases. I move the steps into `confirmPaySheet`, keep the comment about the null check with them, and let it return the trade number.

Returning the number is more than a convenience. Today both tests call `notifyPaid(lastTrade("pay request "))`, which means whichever trade is newest at that moment. With one order that is the right one. With two open orders it can only ever name the second, so a late notice for the first could not be expressed at all. Holding each trade in a variable lets a test choose which order the provider confirms.

On top of that I add `orderTopUp`, which picks position 1 in the grid, accepts the confirmation dialog and confirms the sheet. It checks that the cell still reads 100元 with 赠送10元, since every amount expected later depends on it. The existing top-up test keeps its own steps rather than using this helper, because it also checks the wording of the dialog and needs to hold the sheet to see it close.

The first new case pays one top-up, then orders a second on a new `Recharge` screen. Before the second notice the screen says "110", the balance says "￥110" and the deposit "0". After it they say "220", "￥220" and "0". This separates adding to the balance from setting it: a server that simply stored the amount of the last payment would leave 110, which a single top-up starting from nothing cannot reveal.

I use a new screen for the second order rather than the first one again. Whether `Recharge` keeps its selected amount after a payment still has to be checked, and it is not what this case is about. The same case then goes to the details and expects the first two rows to be top-ups of ￥+110. It waits for more than two entries, on the assumption that the list probably holds something besides the top-ups, as a footer would; that count is the part to look at first if the wait runs out.

The second new case covers notices out of order. One order is placed and left unpaid, a second is placed and paid, and the wallet says "￥110". Then the notice for the first arrives and the wallet says "￥220". A server that honours only the newest trade would stay at 110. I expect it to look up each trade by its number, which is probably how it works, since `notifyPaid` takes exactly that.

In the late case I read the final amount only from fresh wallets, not from the older `Recharge` screen. That screen was opened before either payment, and how it refreshes its own figure is a separate matter. It still goes away and back after its notice, as a member returning from the provider would, so anything it does on return has happened before the wallets are read.

The withdrawal test skips one half of the pattern. It confirms the refund and delivers the notice at once, so nothing shows that 退款中 survives a return to the screen without a notice. A screen that turned to 提现成功 on any return would pass today. I add that return and expect 退款中 again, before the notice goes out. Afterwards both wallets are read: "￥0" and "0", meaning the refunded 500 has not slipped into the balance.

That final "0" deserves a remark. The comment above the notice already says the server has `base_money` at "0" as soon as the withdrawal is confirmed, so a wallet opened after the refund should probably agree. I do not read the wallet while the refund is still pending, because `MyWallet` may well word that state differently from an amount, and fixing a text there would be a guess.

Nothing that is checked now goes away. The sheet must still be open before the notice and closed after it, the deposit screen must still be unfinished before and finished after, and the refund time must still equal the end time. The extra screens cost a little running time per test. The opening comment gains a sentence about reading both amounts, so the pattern it describes matches what the tests do.

@@ -4,7 +4,8 @@
  * token the server no longer knows. Each payment test follows the same pattern. It saves the last
  * "pay request " trade, confirms the pay sheet, waits for a new trade in the server log, and goes
  * away and back, which changes nothing until notifyPaid marks that trade paid. Only after a second
- * away-and-back do the balance and screens change.
+ * away-and-back do the balance and screens change. Freshly opened wallet screens then show that
+ * the money went to the balance or to the deposit, whichever was paid for, and not to the other.
  */
 package com.melteto.yongche;
 
@@ -37,6 +38,33 @@
 
 /** The wallet (issue 7): balance, top-up, card code, deposit, withdrawal, traffic records. */
 public class WalletTest extends MemberSteps {
+
+	/** Taps pay on the open pay sheet and returns the trade that the server logs for it, still unpaid. */
+	private String confirmPaySheet() throws Exception {
+		// Saving the earlier trade makes the wait below stop only on a trade number different from
+		// it. The null check covers an empty log.
+		String before = lastTrade("pay request ");
+		tapDialog(R.id.btn_paymoney_pay);
+		await(() -> lastTrade("pay request ") != null && !lastTrade("pay request ").equals(before));
+		return lastTrade("pay request ");
+	}
+
+	/** Orders the top-up of 100 with its bonus of 10 and returns its trade, still unpaid. */
+	private String orderTopUp(Recharge recharge) throws Exception {
+		GridView grid = (GridView) recharge.findViewById(R.id.gv_recharge_cz);
+		// Every amount expected after this order rests on what position 1 offers.
+		assertEquals("[100元, 赠送10元]", texts(grid.getAdapter().getView(1, null, grid)).toString());
+		grid.performItemClick(null, 1, 1);
+		click(recharge, R.id.btn_chongzhi);
+		tapDialog(R.id.tv_payphone_pay);
+		return confirmPaySheet();
+	}
+
+	/** Opens both wallet screens afresh: the balance is on MyNewWallet, the deposit on MyWallet. */
+	private void expectMoney(String balance, String deposit) {
+		expect(balance, start(MyNewWallet.class), R.id.tv_newwallet_money);
+		expect(deposit, start(MyWallet.class), R.id.tv_wallet_money);
+	}
 
 	@Test
 	public void walletShowsBalanceAndPointsAndOpensItsRows() {
@@ -74,20 +102,19 @@
 		assertEquals("余额充值不能提现,确认充值？", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.tv_payphone_cont)));
 		tapDialog(R.id.tv_payphone_pay);
 		Dialog sheet = ShadowDialog.getLatestDialog();
-		// Saving the earlier trade makes the wait below stop only on a trade number different from
-		// it. The null check covers an empty log.
-		String before = lastTrade("pay request ");
-		tapDialog(R.id.btn_paymoney_pay);
-		await(() -> lastTrade("pay request ") != null && !lastTrade("pay request ").equals(before));
+		String trade = confirmPaySheet();
 		awayAndBack(c);
 		// Coming back before the provider's notice leaves the balance at 0 and the pay sheet open.
 		expect("0", recharge, R.id.tv_money);
 		assertTrue(sheet.isShowing());
-		notifyPaid(lastTrade("pay request "));
+		expectMoney("￥0", "0");
+		notifyPaid(trade);
 		awayAndBack(c);
 		// After the notice the balance is 100 + 10 = 110, and the sheet closes.
 		expect("110", recharge, R.id.tv_money);
 		assertFalse(sheet.isShowing());
+		// A top-up is no deposit.
+		expectMoney("￥110", "0");
 
 		click(recharge, R.id.tv_hand_right);
 		Activity_Detail detail = follow(recharge, Activity_Detail.class);
@@ -98,6 +125,53 @@
 		waitFor(() -> list.getCount() > 1);
 		assertTrue(shown(detail, R.id.lv_activity_detail));
 		assertTrue(row(list, 0), row(list, 0).contains("余额充值") && row(list, 0).contains("￥+110"));
+	}
+
+	@Test
+	public void secondTopUpAddsToTheFirstAndBothAreInTheDetails() throws Exception {
+		signIn();
+		ActivityController<Recharge> first = open(Recharge.class);
+		notifyPaid(orderTopUp(first.get()));
+		awayAndBack(first);
+		expect("110", first.get(), R.id.tv_money);
+		// The second order is placed on a fresh screen. Until its own notice only the first counts.
+		ActivityController<Recharge> second = open(Recharge.class);
+		Recharge recharge = second.get();
+		String trade = orderTopUp(recharge);
+		awayAndBack(second);
+		expect("110", recharge, R.id.tv_money);
+		expectMoney("￥110", "0");
+		notifyPaid(trade);
+		awayAndBack(second);
+		expect("220", recharge, R.id.tv_money);
+		expectMoney("￥220", "0");
+
+		click(recharge, R.id.tv_hand_right);
+		Activity_Detail detail = follow(recharge, Activity_Detail.class);
+		click(detail, R.id.btn2);
+		ListView list = (ListView) detail.findViewById(R.id.lv_activity_detail);
+		waitFor(() -> list.getCount() > 2);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(row(list, i), row(list, i).contains("余额充值") && row(list, i).contains("￥+110"));
+		}
+	}
+
+	@Test
+	public void lateNoticeStillAddsItsTopUp() throws Exception {
+		signIn();
+		ActivityController<Recharge> early = open(Recharge.class);
+		String late = orderTopUp(early.get());
+		awayAndBack(early);
+		expectMoney("￥0", "0");
+		// A later order is paid first, and only that one counts.
+		ActivityController<Recharge> next = open(Recharge.class);
+		notifyPaid(orderTopUp(next.get()));
+		awayAndBack(next);
+		expectMoney("￥110", "0");
+		// The notice names the earlier trade, which is no longer the last one in the log.
+		notifyPaid(late);
+		awayAndBack(early);
+		expectMoney("￥220", "0");
 	}
 
 	@Test
@@ -134,6 +208,8 @@
 		type(again, R.id.et_cardmoney_code, "YC0050A1");
 		click(again, R.id.btn_cardmoney);
 		expectToast("该充值卡已使用");
+		// The refused code has added nothing more.
+		expectMoney("￥50", "0");
 	}
 
 	/** J4, J4c, J3: the deposit screen sends a member who owes it to PreTelBills, which waits for the payment. */
@@ -152,12 +228,11 @@
 		// PreTelBills shows the deposit as "500.0", and MyWallet later shows "500".
 		expect("500.0", bills, R.id.tv_base_money);
 		click(bills, R.id.btn_base_money);
-		String before = lastTrade("pay request ");
-		tapDialog(R.id.btn_paymoney_pay);
-		await(() -> lastTrade("pay request ") != null && !lastTrade("pay request ").equals(before));
+		String trade = confirmPaySheet();
 		awayAndBack(c);
 		assertFalse(bills.isFinishing());
-		notifyPaid(lastTrade("pay request "));
+		expectMoney("￥0", "0");
+		notifyPaid(trade);
 		awayAndBack(c);
 		expectToast("支付成功");
 		// Payment success finishes PreTelBills and opens Location. The wallet shows the deposit
@@ -166,6 +241,8 @@
 		assertEquals(Location.class.getName(), opened(bills));
 		awayAndBack(w);
 		expect("500", wallet, R.id.tv_wallet_money);
+		// The deposit is kept apart from the balance, which stays empty.
+		expectMoney("￥0", "500");
 	}
 
 	/** J4a, J5: withdrawing the deposit, then the provider's refund finishes the timeline. */
@@ -183,10 +260,15 @@
 		// screen shows refunding. The provider's notice for the refund trade turns the screen to
 		// success.
 		assertEquals("0", api("member/get").get("base_money"));
+		// Coming back without that notice still shows refunding.
+		awayAndBack(c);
+		expect("退款中", c.get(), R.id.tv_withdraw_status);
 		notifyPaid(lastTrade("deposit refund requested: trade "));
 		awayAndBack(c);
 		expect("提现成功", c.get(), R.id.tv_withdraw_status);
 		assertEquals(text(c.get(), R.id.updatetime), text(c.get(), R.id.endtime));// 提现到账 at the refund's time
+		// The refund leaves the deposit empty and does not turn up in the balance.
+		expectMoney("￥0", "0");
 	}
 
 	/** J4b, J8, show J1-J3: a deposit frozen for an offence leads to the records, each opening its own detail. */
